Every operation log we write has empty old_value and new_value columns. saveLog builds the two value maps, strips the password entry on login and exit, and truncates long values into value_full, but nothing ever puts a value into those maps, and callers have no way to pass one. An audit log that cannot say what a record held before and after an add, update or remove is of little use. Callers should be able to supply before and after values. An update should record only the fields it actually changed. The existing saveLog call must keep working unchanged.

Today saveLog builds `oldValueMap` and `newValueMap` as empty `LinkedHashMap`s. The login and exit branches call `remove("密码")` on both maps. Further down, each map is turned into a string, truncated at 1333 characters with the full text kept in `value_full`, and stored as `old_value` and `new_value`. Nothing between creating the maps and reading them ever puts an entry in. So `oldValueStr` and `newValueStr` are always "", the truncation branches never run, and `value_full` is always "". The machinery for recording field values is there, but the values never arrive.

The cause is plain: the nine-argument signature has no parameter that could carry them. The only source of data the method reads is the `DSRequest`, through its operation id, type, data-source name, data source, app id, page id and login person. None of those is a record's content. LogThreadTask calls this exact nine-argument form, so I cannot just widen the signature.

I keep the nine-argument saveLog as it is for callers and make it delegate to a new eleven-argument overload. The new overload takes two more parameters typed `Map<String, ?>`, one for the values before and one for the values after. The old form passes null for both. The wildcard lets a caller hand over whatever map it already has, such as a record map of Objects, without copying it first. Nothing else about the old call changes. The same person, the same level checks and the same columns are stored, and with null maps old_value and new_value stay "" exactly as now.

Inside, I replace the two empty map constructions with a helper that converts the incoming map into a fresh `LinkedHashMap<String, String>`. Converting once at the top means the rest of saveLog keeps working on string maps it owns. The existing password removal and the `toString` calls then act on real data, and a caller's map is never changed by the log code. The conversion skips null keys, turns null values into "", and renders an `Object[]` with `Arrays.deepToString` so an array shows its contents rather than an identity hash. Every other value goes through `String.valueOf`. The insertion order of the caller's map is kept, so the logged text lists the fields in the order the caller gave them.

I considered simply storing whatever the caller passes. For an update that is noisy. The old map is typically the full stored record, while the new map is only what the client sent. Dumping both would make every update log repeat the whole row and would quickly hit the 1333 cut. So when the operation type is UPDATE, I trim the two maps to the change. First I drop from the old map every field absent from the new map, since the update did not touch it. Then I drop from both maps every field whose old and new text are equal. A field present only in the new map stays, because setting a previously unknown field is itself a change. If either map is empty I leave both alone, so a caller that only has one side still gets it recorded in full.

ADD and REMOVE get simpler rules that follow from what they mean. An add has no meaningful before-state, so the old map is cleared. A remove has no after-state, so the new map is cleared. FETCH and CUSTOM are not trimmed at all, and neither is a null operation type. Whatever the caller chose to pass for those is recorded as given.

I put this trimming in the data-source branch, right after `logType = getLogType(methodType)`, where `dsr` is known to be non-null and `dsr.getOperType()` is what decides the type anyway. The servlet branch has no data source and no operation semantics, so its values are recorded as supplied. The login and exit branches already remove "密码" from both maps. That removal now matters, because a login that passes its submitted fields as new values no longer has the password field stored.

Comparing `OperationType` with `==` matches how the file already tests `dsr.getOperType() == OperationType.FETCH`, so I stay with it rather than switching on the value string. The new imports are `java.util.Arrays` for the array rendering and `java.util.Iterator` for removing entries while walking the new map. Everything else uses types the file already imports.

Here is an example. Take an UPDATE where the old values are {id=7, name=Li, age=30} and the new values are {id=7, name=Wang}. With the present lines there is no way to pass them, and the log stores old_value "" and new_value "". With the change, `retainAll` leaves the old map as {id=7, name=Li}. Then id compares equal and is dropped from both, so old_value is "{name=Li}" and new_value is "{name=Wang}". The primary key drops out when it is unchanged. The request itself is still in `method_param` through the query string, so I accept that rather than inventing a rule about which field is the key.

Here is a second example. A REMOVE with old values {id=9, name=Zhao} and new values {id=9} gives old_value "{id=9, name=Zhao}" and new_value "", because the new map is cleared. A long record still goes through the existing 1333-character cut. A 2000-character old value yields an old_value of 1333 characters and a `value_full` of the whole text followed by `Log.oldNewValueSplit`, exactly as the comment there describes. I leave that format alone because readers of stored logs probably split on it.

The level checks run before any of this. A None level or a skipped FETCH under NoSearch returns before the maps are even built, so supplying values costs nothing in those cases. A named data source that cannot be resolved still returns without logging. Since I build the string maps before that return, a little work is wasted there, but the result does not change.

Tests should cover several cases. The nine-argument call must still produce old_value and new_value of "". An UPDATE keeps only differing fields and drops old-only fields. A new-only field survives the trim. An UPDATE with an empty old map records the new map in full. ADD clears old and REMOVE clears new. Null values render as "" and arrays render by content. On a login, the "密码" entry never reaches the stored text. A test should also check that the caller's own map is not modified, since the trim works on copies.

I also update the header comment so its account of the column map mentions the values before and after the operation. The new overload carries a javadoc that states the trim rules, so a caller knows that passing a full record on update is fine and will not flood the log.

@@ -2,7 +2,8 @@
  * Gathers helpers that servlets share. Static initialisation captures the server IP and MAC once
  * and fills two lookup tables: log-type labels per operation and the data-source names reserved to
  * the platform. saveLog decides from the application's log level whether a request is recorded at
- * all. It then builds a column map and hands it to MyqdpParamManager after resetting the data
+ * all. It then builds a column map, including the record's values before and after the operation
+ * when the caller supplies them, and hands it to MyqdpParamManager after resetting the data
  * source in MyQDPContextHolder. The setMyQDPDataSource overloads pick the data source for a
  * request. Reserved names and anonymous users get the reset default. Otherwise the data source's
  * connect id is used, falling back to the application's own data-source id.
@@ -26,8 +27,10 @@
 import com.dranenex.myqdp.utils.HttpUtils;
 
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -113,6 +116,18 @@
 
 	public static void saveLog(DSRequest dsr, Person p, String ip, String servletPath, String queryString,
 			String errors, boolean isLogin, boolean isExit, long startTime) {
+		saveLog(dsr, p, ip, servletPath, queryString, errors, isLogin, isExit, startTime, null, null);
+	}
+
+	/**
+	 * Same as the shorter saveLog, but also records the record's values before and after the
+	 * operation in old_value and new_value. Either map may be null. The caller's maps are copied,
+	 * never changed. For ADD only the new values are kept, for REMOVE only the old ones. For UPDATE
+	 * with both maps, only the fields the update sent and that differ from their old value are kept.
+	 */
+	public static void saveLog(DSRequest dsr, Person p, String ip, String servletPath, String queryString,
+			String errors, boolean isLogin, boolean isExit, long startTime, Map<String, ?> oldValues,
+			Map<String, ?> newValues) {
 		long t = System.currentTimeMillis();
 		String personName = "匿名";
 		LogLevel logLevel = LogLevel.NoSearch;
@@ -157,8 +172,8 @@
 			logMap.put("person_id", p.getId());
 		}
 		logMap.put("time1", StringUtils.getCurrentTime());
-		Map<String, String> oldValueMap = new LinkedHashMap<String, String>();
-		Map<String, String> newValueMap = new LinkedHashMap<String, String>();
+		Map<String, String> oldValueMap = toValueMap(oldValues);
+		Map<String, String> newValueMap = toValueMap(newValues);
 		String logType = "";
 		String description = dsr == null ? null : dsr.getOperId();
 		String methodType = "servlet";
@@ -193,6 +208,8 @@
 				// A null operation type gives methodType "", which has no label, so log_type
 				// becomes null.
 				logType = getLogType(methodType);
+				// Only the values that the operation actually touched are kept.
+				trimValues(dsr.getOperType(), oldValueMap, newValueMap);
 			}
 		}
 		logMap.put("method_type", methodType);
@@ -240,6 +257,70 @@
 	}
 
 	/**
+	 * Copies values into an insertion-ordered map of strings. Null keys are skipped, null values
+	 * become "", object arrays are written by content, and a null map gives an empty map.
+	 */
+	private static Map<String, String> toValueMap(Map<String, ?> values) {
+		Map<String, String> valueMap = new LinkedHashMap<String, String>();
+		if (values == null) {
+			return valueMap;
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			valueMap.put(entry.getKey(), valueToString(entry.getValue()));
+		}
+		return valueMap;
+	}
+
+	private static String valueToString(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * ADD keeps only new values, REMOVE only old ones, UPDATE only the changed fields. Other
+	 * operation types, null included, keep what the caller supplied.
+	 */
+	private static void trimValues(OperationType operType, Map<String, String> oldValueMap,
+			Map<String, String> newValueMap) {
+		if (operType == OperationType.ADD) {
+			oldValueMap.clear();
+		} else if (operType == OperationType.REMOVE) {
+			newValueMap.clear();
+		} else if (operType == OperationType.UPDATE) {
+			keepChangedValues(oldValueMap, newValueMap);
+		}
+	}
+
+	/**
+	 * Drops old fields the update did not send, then drops from both maps every field whose old and
+	 * new text are equal. A field only in the new map is kept. If either map is empty, both stay as
+	 * they are.
+	 */
+	private static void keepChangedValues(Map<String, String> oldValueMap, Map<String, String> newValueMap) {
+		if (oldValueMap.isEmpty() || newValueMap.isEmpty()) {
+			return;
+		}
+		oldValueMap.keySet().retainAll(newValueMap.keySet());
+		Iterator<Map.Entry<String, String>> it = newValueMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			String oldValue = oldValueMap.get(entry.getKey());
+			if (oldValue != null && oldValue.equals(entry.getValue())) {
+				oldValueMap.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * The data source's own id wins; the application id is used only when it is empty. If both are
 	 * empty, the holder is left unchanged.
 	 */
